A phone entry can only say yes or no to "can this be dialled?". When the answer is no, the profile screen cannot tell the user why. The entry may belong to a local contact. Telephony may be turned off and the device may have no telephony of its own. For a SIP URI, dialling may be switched off in settings. For a peer-to-peer entry, the contact may not be callable. The entry should report which of these rules blocks it, so the UI can explain a greyed-out number. The existing yes/no answers must stay exactly as they are today.

Today the availability logic is spread over two private static helpers and three public boolean methods. `isSipEditAllowed` returns true only when telephony is not disabled in the IM configuration and SIP URI dialling is enabled in settings. `isPhoneEditAllowed` returns true when telephony is not disabled or when the device itself has telephony. `isP2pAvailable` requires the entry not to be local and asks the telephony controller whether it can call the contact. `isAvailableForCalls` requires the entry not to be local and then picks the SIP rule or the phone rule. `canBeUsed` chooses between the two public checks by type.

Each of these collapses several distinct conditions into one boolean. A SIP URI entry can fail for three separate reasons. It can be local. Telephony can be disabled in configuration. Telephony can be on while SIP URI dialling is off. The caller sees only `false` in every case. The profile view holder probably greys out an entry based on `canBeUsed` alone and has nothing to show the user about the cause. That is the gap. The conditions are already evaluated here, so this class is where the reason belongs.

I want a small public enum that names the outcomes: available, local, telephony disabled, SIP URI dialling disabled, and contact not callable for the peer-to-peer case. A public method returns the reason for the entry as a whole. The existing booleans are then expressed as "reason equals available". That way there is one source of truth and the booleans cannot drift from the reason.

One alternative is a second set of methods such as "why is SIP blocked" alongside the existing helpers. That would duplicate every configuration read and invite the two paths to disagree. Another alternative is for callers to query the config manager themselves. That would scatter the rules this class owns across the UI. Turning the helpers into reason-returning functions keeps the rules in one place.

The ordering inside each rule has to preserve the current short-circuiting, because the calls go out to the service manager and the telephony controller. In `isSipEditAllowed` the settings delegate is consulted only when telephony is not disabled. So the new SIP rule checks `isTelephonyDisabled` first and returns the telephony reason before touching the settings delegate. In `isPhoneEditAllowed`, `JabberUtils.hasTelephony` is called only when configuration disables telephony. The new phone rule returns available as soon as configuration allows telephony, and queries the device only otherwise. In `isP2pAvailable`, `canCallContact` is skipped for local entries, and the peer-to-peer rule keeps that by returning local first.

For the non-SIP phone rule, the only failing case is "configuration disables telephony and the device has none". I report that as telephony disabled rather than inventing a separate device reason. The enum comment says that for non-SIP entries this value means both sources lack telephony. This keeps the set of reasons small and honest to what the code checks.

A subtle point is that `isAvailableForCalls` is public and does not look at `isP2p()`. Called on a P2P entry, it applies the phone rule, because P2P is not SIP_URI. I keep that exact behaviour by giving it its own private reason function for the call path, which checks local and then the SIP or phone rule regardless of P2P. `isP2pAvailable` likewise keeps its own function. Only `canBeUsed` and the new public reason method dispatch on type, as `canBeUsed` does today.

The local flag always wins. Today both public checks start with `!local &&`, so a local entry fails before any other rule is consulted. The reason method mirrors this by returning local first in both paths. The `local` field's comment should say so, and the file header comment should mention that the checks now report which rule blocks a call. The old comment in `canBeUsed`, which says a local entry fails both checks, moves to where it stays true.

Here is an example with values. Take a SIP_URI entry that is not local, with telephony not disabled in configuration and SIP URI dialling turned off. Under the current lines, `canBeUsed` goes to `isAvailableForCalls` and then `isSipEditAllowed`. That gives `!false && false`, so `false`. Under the new lines the SIP rule passes the telephony check and then finds dialling disabled. It returns the SIP dialling reason, and `canBeUsed` compares that with available and gives `false`, the same as before. The caller can now also learn the cause.

A second example is a WORK entry, not local, with telephony disabled in configuration on a tablet without telephony. Today `isPhoneEditAllowed` is `!true || false`, which is `false`. The new phone rule sees telephony disabled, queries the device, gets `false`, and returns telephony disabled, so `canBeUsed` is still `false`. On a phone with telephony, the device check gives `true` and both versions report the entry as usable.

For a local P2P entry, today `isP2pAvailable` returns `false` without asking the controller. The new function returns local before reaching `canCallContact`, so there is no extra call and the same `false`.

Nothing else in the class needs to change. Constructors, the label map, `editable`, `equals` and `hashCode` are unrelated to dialling availability. The enum is a new nested type, so existing references to `Phone.Type` keep compiling. Callers that use `canBeUsed`, `isP2p` and `isAvailableForCalls` get identical results.

Tests should pin the mapping per type and flag combination. A local entry gives local for every type, and the controller and config are never queried. A SIP entry with telephony disabled gives telephony disabled even when dialling is enabled. A SIP entry with telephony on and dialling off gives SIP dialling disabled. A WORK entry with telephony disabled gives available or telephony disabled depending on device telephony. A P2P entry gives not callable when the controller refuses. For each case, `canBeUsed` should equal "reason is available". `isAvailableForCalls` on a P2P entry should still follow the phone rule.

The helpers read the service manager on every call, as before. I am not caching anything, because configuration can change between profile refreshes and the current code deliberately reads it fresh.

@@ -2,7 +2,8 @@
  * Models one dialable entry of a contact: its number, its type and whether it is local. The
  * constructors derive a label resource id from the type and an editable flag from the contact's
  * PhoneNumbers permission. The availability checks combine the local flag with telephony and SIP
- * settings, which are read from the service manager on each call. Equality compares contact URI,
+ * settings, which are read from the service manager on each call, and report which of these rules
+ * blocks a call so that the UI can explain an unusable entry. Equality compares contact URI,
  * type and number.
  */
 package com.cisco.jabber.service.contact.profile;
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Represents a Single Phone Number with its type.
+ * Represents a Single Phone Number with its type, and can report why it cannot be dialled.
  */
 public final class Phone {
 
@@ -32,6 +33,34 @@
 		OTHER,
 		UNKNOWN,
 		P2P;
+	}
+
+	/**
+	 * Why a phone entry can or cannot be dialled. Exactly one value applies at a time: the first
+	 * failing rule wins, so a local entry always reports LOCAL whatever the telephony settings are.
+	 */
+	public enum Availability {
+		/**
+		 * The entry can be dialled.
+		 */
+		AVAILABLE,
+		/**
+		 * The entry belongs to a local contact and is never dialled.
+		 */
+		LOCAL,
+		/**
+		 * Telephony is disabled in configuration. For entries other than SIP URIs this is only
+		 * reported when the device itself has no telephony either.
+		 */
+		TELEPHONY_DISABLED,
+		/**
+		 * Telephony is enabled but SIP URI dialling is turned off in settings.
+		 */
+		SIP_URI_DIALLING_DISABLED,
+		/**
+		 * The telephony controller cannot call this contact peer to peer.
+		 */
+		CONTACT_NOT_CALLABLE;
 	}
 
 	/**
@@ -54,7 +83,7 @@
 	public Contact contact;
 
 	/**
-	 * When set, the phone cannot be used.
+	 * When set, the phone cannot be used; its availability is LOCAL before any other rule applies.
 	 */
 	public final boolean local;
 
@@ -106,30 +135,63 @@
 		return type == Type.SIP_URI;
 	}
 
-	private static boolean isSipEditAllowed() {
+	private static Availability sipAvailability() {
 		// Requires both that telephony is not disabled and that SIP URI dialling is enabled in
-		// settings.
-		return !JcfServiceManager.getInstance().getConfigManager().getImDelegate().isTelephonyDisabled() && JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isSipUriDiallingEnabled();
-	}
-
-	private static boolean isPhoneEditAllowed() {
+		// settings. Telephony is checked first, so the settings delegate is only consulted when
+		// telephony is on.
+		if (JcfServiceManager.getInstance().getConfigManager().getImDelegate().isTelephonyDisabled()) {
+			return Availability.TELEPHONY_DISABLED;
+		}
+		if (!JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isSipUriDiallingEnabled()) {
+			return Availability.SIP_URI_DIALLING_DISABLED;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	private static Availability phoneAvailability() {
 		// Requires either that telephony is not disabled in configuration or that the device
-		// itself has telephony.
-		return !JcfServiceManager.getInstance().getConfigManager().getImDelegate().isTelephonyDisabled() || JabberUtils.hasTelephony(JabberApplication.getApplication());
+		// itself has telephony. The device is only queried when configuration disables telephony.
+		if (!JcfServiceManager.getInstance().getConfigManager().getImDelegate().isTelephonyDisabled()) {
+			return Availability.AVAILABLE;
+		}
+		return JabberUtils.hasTelephony(JabberApplication.getApplication()) ? Availability.AVAILABLE : Availability.TELEPHONY_DISABLED;
+	}
+
+	private Availability p2pAvailability() {
+		// A local entry fails before the telephony controller is asked.
+		if (local) {
+			return Availability.LOCAL;
+		}
+		return JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController().canCallContact(contact) ? Availability.AVAILABLE : Availability.CONTACT_NOT_CALLABLE;
+	}
+
+	private Availability callAvailability() {
+		// A local entry fails before any telephony setting is read. P2P entries take the phone rule
+		// here, as they are not SIP URIs.
+		if (local) {
+			return Availability.LOCAL;
+		}
+		return isSipUri() ? sipAvailability() : phoneAvailability();
+	}
+
+	/**
+	 * Returns why this entry can or cannot be dialled. P2P entries depend on whether the telephony
+	 * controller can call the contact; all other types use the SIP or phone rule.
+	 */
+	public Availability getAvailability() {
+		return this.isP2p() ? p2pAvailability() : callAvailability();
 	}
 
 	public boolean canBeUsed() {
-		// P2P entries depend on whether the telephony controller can call the contact; all other
-		// types use the SIP or phone rule. A local entry fails both checks.
-		return this.isP2p() ? isP2pAvailable() : isAvailableForCalls();
+		return getAvailability() == Availability.AVAILABLE;
 	}
 
 	public boolean isP2pAvailable() {
-		return !local && JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController().canCallContact(contact);
+		return p2pAvailability() == Availability.AVAILABLE;
 	}
 
 	public boolean isAvailableForCalls() {
-		return !local && (isSipUri() ? isSipEditAllowed() : isPhoneEditAllowed());
+		return callAvailability() == Availability.AVAILABLE;
 	}
 
 	public boolean isP2p() {
